When a service rejects a request field by field, for example with {"name": ["Too short"]}, callers of ApiResult only get the whole JSON text as the error detail. If the body also has a "detail" string, the field messages are lost completely. A screen therefore cannot tell which input was refused or why.

A ServerError should let callers get the list of messages for each field, including fields inside nested objects and lists. Only messages sent as lists of strings count. The detail must stay exactly as it is today, and so must the null error for a blank body.

ErrorDto has one property, detail, and parseError fills it in one of two ways. If Gson finds a detail in the body, that value is used. Otherwise the whole text becomes the detail. This works for a body such as {"detail": "Not found"}, but a validation failure usually has a different shape: an object keyed by field, with a list of messages under each key. The present code has no place for that shape.

Take the body {"name": ["Too short", "Already taken"]}. Gson ignores the unknown name key, dto.detail is null, and the result is ErrorDto with the raw JSON as its detail. A caller would have to parse that string again to get at the messages. The body {"detail": "Invalid", "address": {"city": ["Unknown"]}, "code": "invalid"} fares worse: the result holds only "Invalid", and the message about the city is gone. The need is real in this program, because UserProfileRepositoryImpl handles a ServerError of a profile update together with the submitted name.

I want ErrorDto to carry the messages in a second property, fieldErrors, a map from field to list of messages. It defaults to an empty map, so code that builds ErrorDto("none") still compiles and means the same. A new subclass of ApiResult for validation failures would be the other obvious design, but it would break every exhaustive when over the sealed class. It would also split the handling of one HTTP status across two types, depending only on the body.

The detail has to keep its present value in every case. The dictionary mapper puts error?.detail into its exception message, so replacing the raw text with something more readable would alter messages that exist today. I therefore read the detail through ErrorDto with Gson as now and fall back to the whole text when it is null. Under the new code the first example keeps its raw JSON detail and additionally gets name mapped to "Too short" and "Already taken". The second keeps "Invalid" and gets address.city mapped to "Unknown".

The field messages need a separate reading of the body, because their keys are not known in advance. I parse the text as a JsonObject and walk it recursively. An object extends the path with its key, and an array element that is not a string extends it with its index. A list of rejected items such as {"items": [{}, {"count": ["Too many"]}]} thus yields the key items.1.count. The index matters, because without it messages about different items would merge under one key.

The main judgement is what counts as a message. I accept only strings inside an array. A bare string next to a detail, such as "code": "invalid" in the second example, is as likely to be a machine-readable code as a text for the user, and nothing in the body tells the two apart. Treating it as a field error would invent a field called code. The top-level detail key is skipped for a similar reason: it is the general message, and a body whose detail is itself a list already ends up whole in detail.

The new property needs care with Gson, since the detail is still read by deserializing ErrorDto. If fieldErrors were an ordinary field, a body that happened to contain a key of that name with a number in it would make the deserialization throw, and a perfectly good detail would be replaced by the raw text. Marking the property @Transient keeps Gson away from it. Gson may also leave it unset on the object it builds, so I take only detail from that object and construct the final ErrorDto myself.

The error in ServerError is nullable, because a blank body gives null, and that remains so. A caller that wants the messages for one field would otherwise have to handle a missing error and a missing key each time. I add a small function, messagesFor, to ServerError that returns an empty list in both situations. It belongs there because ServerError is the type a repository already has in hand when it decides what to report.

The parsing no longer fits well inside ApiResultCall. It does not depend on T or on the delegate call, and it grows from one short function to several, so I move it into a private object in the same file and let asApiResult call that. Bodies that are not JSON objects, such as plain text, an HTML page or a JSON array, make the object parse fail. That failure is caught and gives an empty map, so the detail is the whole text as before. One visible consequence is that ErrorDto is a data class: its equality and toString now include the field messages. This matters only for code that compares errors parsed from such bodies.

Tests should pin down both halves. For the detail they should cover a plain detail body, a plain text body and a blank body, and check that the results match today's, with no field messages. For the fields they should cover the two examples above, the indexed items.1.count key, and a bare string that must not appear as a field. One more case should send a numeric fieldErrors key beside a valid detail and expect that detail to survive.

@@ -1,6 +1,8 @@
 package com.quavolio.next.data.source.network.result
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -20,7 +22,10 @@
  */
 sealed class ApiResult<out T> {
     data class Success<T>(val value: T) : ApiResult<T>()
-    data class ServerError(val code: Int, val error: ErrorDto?) : ApiResult<Nothing>()
+    data class ServerError(val code: Int, val error: ErrorDto?) : ApiResult<Nothing>() {
+        /** The server's messages about one field of the request, empty when it has none. */
+        fun messagesFor(field: String): List<String> = error?.fieldErrors?.get(field).orEmpty()
+    }
     data class NetworkError(val exception: IOException) : ApiResult<Nothing>()
     data class UnknownError(val throwable: Throwable) : ApiResult<Nothing>()
 }
@@ -28,10 +33,16 @@
 /**
  * Error body of a failed call, e.g. {"detail": "Not found"}; a body that is no such JSON is kept
  * whole as the detail.
+ *
+ * fieldErrors holds the messages about single fields of the request, e.g. {"name": ["Too short"]}.
+ * A nested field is keyed by its path, such as "address.city" or "items.0.count". Gson does not
+ * fill it, ErrorBodyParser does.
  */
 data class ErrorDto(
     @SerializedName("detail")
-    val detail: String?
+    val detail: String?,
+    @Transient
+    val fieldErrors: Map<String, List<String>> = emptyMap()
 )
 
 /**
@@ -66,15 +77,9 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun Response<T>.asApiResult(): ApiResult<T> {
-            if (!isSuccessful) return ApiResult.ServerError(code(), parseError(errorBody()?.string() ?: message()))
+            if (!isSuccessful) return ApiResult.ServerError(code(), ErrorBodyParser.parse(errorBody()?.string() ?: message()))
             val body = body() ?: return ApiResult.Success(Unit as T)
             return ApiResult.Success(body)
-        }
-
-        private fun parseError(text: String?): ErrorDto? {
-            if (text.isNullOrBlank()) return null
-            val dto = runCatching { Gson().fromJson(text, ErrorDto::class.java) }.getOrNull()
-            return if (dto?.detail != null) dto else ErrorDto(text)
         }
 
         override fun execute(): Response<ApiResult<T>> = Response.success(
@@ -95,3 +100,41 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 }
+
+/**
+ * Reads the body of a failed call. Only strings inside a list count as messages about a field: a
+ * bare string, e.g. {"code": "invalid"}, may just as well be a code that is not meant for the user.
+ */
+private object ErrorBodyParser {
+    private const val DETAIL = "detail"
+    private val gson = Gson()
+
+    fun parse(text: String?): ErrorDto? {
+        if (text.isNullOrBlank()) return null
+        val detail = runCatching { gson.fromJson(text, ErrorDto::class.java) }.getOrNull()?.detail
+        return ErrorDto(detail ?: text, fieldErrors(text))
+    }
+
+    private fun fieldErrors(text: String): Map<String, List<String>> {
+        val body = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull() ?: return emptyMap()
+        val errors = linkedMapOf<String, MutableList<String>>()
+        for ((key, value) in body.entrySet()) {
+            if (key != DETAIL) collect(key, value, errors)
+        }
+        return errors
+    }
+
+    private fun collect(path: String, element: JsonElement, errors: MutableMap<String, MutableList<String>>) {
+        if (element.isJsonObject) {
+            for ((key, value) in element.asJsonObject.entrySet()) collect("$path.$key", value, errors)
+        } else if (element.isJsonArray) {
+            for ((index, item) in element.asJsonArray.withIndex()) {
+                if (item.isJsonPrimitive && item.asJsonPrimitive.isString) {
+                    errors.getOrPut(path) { mutableListOf() }.add(item.asString)
+                } else {
+                    collect("$path.$index", item, errors)
+                }
+            }
+        }
+    }
+}
